The violation screen's tests only ever answer the photo picker with a real photo, plus one missing album file that is checked in the middle of an unrelated form test. Nothing covers the user backing out of the camera or the album, a camera that reports success without writing its file, an album answer with no data, or a picked file that is not an image. It also goes unchecked whether a cancelled pick at the ten-image limit shows the limit toast. These answers should add nothing, crash nothing, keep existing images and leave the form usable.

The picker flow in this test class lives in one helper. addPhoto clicks ll_subimg, taps either tv_take_photo or tv_local in the latest dialog, keeps the started intent in request, and then always answers it with RESULT_OK and a photo. For the camera the photo is a PNG written to the cache file named by the output uri. For the album it is a file uri. After answering, addPhoto waits for the adapter to grow by one. Because the dialog steps and the answer are joined, no test can open the picker and answer it with anything other than a good photo.

The one test that answers with something else is refusesAnIncompleteFormAndKeepsTheRunningTotal. After the form checks, it swaps the main thread's uncaught exception handler, delivers a RESULT_OK whose data points at a missing missing.png, sleeps 300 ms, calls idle, restores the handler and asserts that nothing was caught. That careful crash trap is written inline. It cannot be reused, and if receiveResult throws, the handler is never restored.

So the gap is real. A cancelled camera, a cancelled album pick, a camera that reports success without writing its file, an album answer with an empty intent or a null intent, and an album file that is not an image are all untested. These are the answers a user produces just by backing out of a picker. Uploads come back as upload-N.jpg even though the test feeds PNGs, so the screen probably decodes and re-encodes each photo. That makes an undecodable file a realistic failure path. Nothing checks how the ten-image cap treats a cancel either. A screen that checks the cap before the result code would show 最多上传十张违章图片 for a cancelled pick.

First I split the dialog part of addPhoto into its own helper, pick(boolean camera). It performs the same three steps and stores the started intent in request, then returns it without answering. addPhoto still takes the expected count before the click, then calls pick(camera), so its behaviour and everything that relies on request after it returns stay as they are. I considered a flag on addPhoto for "answer badly", but addPhoto's whole contract is to wait for the count to grow by one. A bad answer must not grow it, so a separate opener reads better than a mode switch.

Next I lift the crash trap into a helper, ignored(int resultCode, Intent data). It installs the catching handler, delivers the result against request, sleeps and idles as before, restores the old handler in a finally block and returns whatever was caught. The sleep and idle stay at 300 ms and idle, because the existing comment already says an image is not counted at once. A late add or late crash needs that time to surface. assertIgnored(resultCode, data, count) wraps it, asserting a null crash and the exact adapter count afterwards. That keeps each new case on one line.

The existing missing-file check in refusesAnIncompleteFormAndKeepsTheRunningTotal switches to ignored. Its following asserts stay: the single album image, the activity not finishing and the record still unhandled. No check there gets weaker. The difference is that the handler is now restored even if delivery throws.

To write a non-image file I generalise png into write(File, byte[]). png becomes a call to write with PNG, so every existing caller gets the same file. The non-image case writes "not a photo" as UTF-8 bytes into notes.txt in the cache dir. That uses only FileOutputStream and String, which the file already relies on.

The first new test works on record 17, which starts with no images. The first submit in the incomplete-form test is refused with 违章图片不能为空, and the first test's uploads are only upload-1 and upload-2. Cancelling the camera and then cancelling the album must each leave the count at 0. A submit must then still be refused by the photo check. A camera photo taken afterwards, with description 超速, fine 100 and fee 20, gives 总计（元）：120 by the same sum that gives 250 from 200 and 50. After a successful submit the record must hold exactly one image, upload-1.jpg. That last assertion pins that a cancelled pick leaves no ghost entry that gets uploaded and shifts the numbering.

The second new test also uses record 17 and covers success answers that carry no usable photo. The camera answers RESULT_OK with null data while nothing was written to its output file. The album answers RESULT_OK with new Intent(), then with null, then with the notes.txt uri. Each must leave the count at 0 and reach no crash handler. The test then fills valid fields and submits. The existing comment says the photo check comes before any text field, so the expected toast is again 违章图片不能为空. The activity must not finish, and the record must stay unhandled.

The third new test goes to record 15, which starts with two server images and locked fees totalling 250. This test guards the other direction. An ignored answer must not clear or replace images the screen already shows. After pick(false), a cancelled answer keeps the count at 2, and a missing-file answer keeps it at 2 as well. The total stays 总计（元）：250. A real album photo then brings the count to 3 through addPhoto. With the description set to 南京西路违停, the submit must leave three images on the server: peccancy-15-2.png at index 1 and upload-1.jpg at index 2. The existing resubmit test shows that server names survive and new photos are numbered from upload-1 in list order. I assert the size and those two positions instead of guessing the first server image's name.

For the cap I extend takesAtMostTenImagesAndUploadsTheNewOnesInPlaceOfADeletedOne rather than writing a second setup of nine album adds. Right after the count is confirmed at 10, I call ShadowToast.reset, deliver a RESULT_CANCELED against the saved album request, and assert a count of 10 and zero toasts. The reset is needed because the refused eleventh file has just shown the limit toast. Without it the count would include that toast and the assertion would say nothing. The rest of that test, which closes image 0 and expects upload-9.jpg at index 8, is unaffected, because a cancel adds nothing.

One edge needs care. Two deliveries against the same request work, because the existing cap test already answers the saved album request a second time after addPhoto returned. So answering the album request with an empty intent, then null, then the text file in turn is the same pattern. The camera case in the second test has to come before the album pick, because request only holds the last started intent.

Finally I update the class comment and the request field's comment. The class comment currently says addPhoto stores the picker intent. Once pick takes over that job, the comment would be false, and it should also mention that ignored answers are delivered through the crash-catching helper. No names other code relies on change. addPhoto, png, close and request keep their signatures and meaning, and every existing assertion stays as strict as before.

@@ -3,8 +3,11 @@
  * or album through the picker dialog, form checks and the running total, resubmitting an existing
  * record, the ten-image cap, read-only states and permission requests. violation(id) logs in,
  * opens the detail for the order, starts ViolationActivity from its button and waits for loading
- * to end, which leaves detail and a ready for the test. addPhoto stores the last picker intent in
- * request, which later steps reuse to deliver extra results without the dialog. Outcomes are
+ * to end, which leaves detail and a ready for the test. pick opens the picker dialog and stores
+ * the last picker intent in request; addPhoto answers it with a photo, and later steps reuse it to
+ * deliver extra results without the dialog. Answers that must add no image (cancelled pickers,
+ * missing or unreadable files, empty data) go through ignored, which also catches anything that
+ * would reach the crash handler. Outcomes are
  * checked by reading the violation record back from the server.
  */
 package com.melnorio.rentalcarstore.ui.activity.order;
@@ -50,8 +53,8 @@
      */
     private int photos;
     /**
-     * The intent of the last startActivityForResult; it stays valid after addPhoto returns, so
-     * further results can be delivered against it.
+     * The intent of the last startActivityForResult, set by pick; it stays valid after pick or
+     * addPhoto returns, so further results can be delivered against it.
      */
     private Intent request;
 
@@ -70,11 +73,26 @@
         return (RecyclerView) a.findViewById(R.id.rv_img);
     }
 
-    private File png(File file) throws Exception {
+    private File write(File file, byte[] bytes) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        out.write(PNG);
+        out.write(bytes);
         out.close();
         return file;
+    }
+
+    private File png(File file) throws Exception {
+        return write(file, PNG);
+    }
+
+    /**
+     * Opens the picker dialog and taps the camera or the album, keeping the started intent in
+     * request without answering it.
+     */
+    private Intent pick(boolean camera) {
+        a.findViewById(R.id.ll_subimg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_take_photo : R.id.tv_local).performClick();
+        request = shadowOf(a).getNextStartedActivityForResult().intent;
+        return request;
     }
 
     /** Adds a photo through the dialog: the camera writes to the file it was given, the album answers with a file uri. */
@@ -82,9 +100,7 @@
         // The expected count is taken before the click: one more than the current number of
         // images.
         final int count = images().getAdapter().getItemCount() + 1;
-        a.findViewById(R.id.ll_subimg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_take_photo : R.id.tv_local).performClick();
-        request = shadowOf(a).getNextStartedActivityForResult().intent;
+        pick(camera);
         Intent data = null;
         if (camera) {
             // For the camera, the PNG is written into the cache file named after the output uri's
@@ -98,6 +114,35 @@
         // The image is not counted at once, so the wait runs until the adapter has grown by one.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
         waitFor(() -> images().getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Delivers a result against request that should add no image. Anything thrown on the main
+     * thread meanwhile is caught instead of reaching the crash handler and returned, so null
+     * means the screen took the answer quietly. The old handler is restored even if delivery
+     * throws.
+     */
+    private Throwable ignored(int resultCode, Intent data) throws Exception {
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
+        final Throwable[] crash = {null};
+        main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            shadowOf(a).receiveResult(request, resultCode, data);
+            // An image is not counted at once, so the pause and idle give a late add or a late
+            // crash time to show.
+            Thread.sleep(300);
+            idle();
+        } finally {
+            main.setUncaughtExceptionHandler(handler);
+        }
+        return crash[0];
+    }
+
+    /** Delivers an answer that must be ignored and checks the image count it leaves. */
+    private void assertIgnored(int resultCode, Intent data, int count) throws Exception {
+        assertEquals(null, ignored(resultCode, data));
+        assertEquals(count, images().getAdapter().getItemCount());
     }
 
     private void fill(String description, String fine, String fee) {
@@ -160,20 +205,33 @@
         ((EditText) a.findViewById(R.id.et_serverfee)).setText("");
         assertEquals("总计（元）：15", total());
         // a picked file that can't be read adds no image, and nothing reaches the crash handler
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        final Throwable[] crash = {null};
-        main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(a.getCacheDir(), "missing.png"))));
-        Thread.sleep(300);
-        idle();
-        main.setUncaughtExceptionHandler(handler);
-        assertEquals(null, crash[0]);
+        assertEquals(null, ignored(Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(a.getCacheDir(), "missing.png")))));
         // The one image left is the album photo added earlier in this test.
         assertEquals(1, images().getAdapter().getItemCount());
         assertFalse(a.isFinishing());
         assertFalse(peccancy("17").isHandled());
+    }
+
+    @Test
+    public void cancelledPickersAddNoImageAndLeaveTheFormUsable() throws Exception {
+        // Record 17 starts without images. Backing out of the camera and of the album both answer
+        // RESULT_CANCELED with no data; neither may add an image or crash.
+        violation(17);
+        pick(true);
+        assertIgnored(Activity.RESULT_CANCELED, null, 0);
+        pick(false);
+        assertIgnored(Activity.RESULT_CANCELED, null, 0);
+        // With nothing added the photo check still refuses the submit.
+        a.findViewById(R.id.btn_submit).performClick();
+        waitForToast("违章图片不能为空");
+        // A photo taken after the cancels is the first and only upload: 100 fine + 20 fee = 120.
+        addPhoto(true);
+        fill("超速", "100", "20");
+        assertEquals("总计（元）：120", total());
+        a.findViewById(R.id.btn_submit).performClick();
+        waitForToast("提交成功");
+        assertEquals(Arrays.asList(server.base + "files/upload-1.jpg"), peccancy("17").getImages());
     }
 
     /** Taps the close icon of the image at the position. */
@@ -216,6 +274,27 @@
     }
 
     @Test
+    public void ignoredPickerAnswersLeaveAnExistingRecordsImagesInPlace() throws Exception {
+        // Record 15 starts with two server images; a cancelled album pick and an unreadable file
+        // must keep both and the locked 250 total.
+        violation(15);
+        pick(false);
+        assertIgnored(Activity.RESULT_CANCELED, null, 2);
+        assertIgnored(Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(a.getCacheDir(), "missing.png"))), 2);
+        assertEquals("总计（元）：250", total());
+        // A real album photo afterwards joins the server images and is the only upload.
+        addPhoto(false);
+        ((EditText) a.findViewById(R.id.et_violationcontent)).setText("南京西路违停");
+        a.findViewById(R.id.btn_submit).performClick();
+        waitForToast("提交成功");
+        ViolationInfoVO.ContentBean p = peccancy("15");
+        assertEquals(3, p.getImages().size());
+        assertEquals(server.base + "files/peccancy-15-2.png", p.getImages().get(1));
+        assertEquals(server.base + "files/upload-1.jpg", p.getImages().get(2));
+    }
+
+    @Test
     public void takesAtMostTenImagesAndUploadsTheNewOnesInPlaceOfADeletedOne() throws Exception {
         violation(16);
         View add = a.findViewById(R.id.ll_subimg);
@@ -233,6 +312,11 @@
                 new Intent().setData(Uri.fromFile(png(new File(a.getCacheDir(), "more.png")))));
         waitForToast("最多上传十张违章图片");
         assertEquals(10, images().getAdapter().getItemCount());
+        // A cancelled pick at the cap is not a photo: it neither repeats the ten-image toast nor
+        // changes the count.
+        ShadowToast.reset();
+        assertIgnored(Activity.RESULT_CANCELED, null, 10);
+        assertEquals(0, ShadowToast.shownToastCount());
         // Closing the first image brings back the add row. The nine album photos are uploaded as
         // upload-1 to upload-9 and fill positions 0 to 8.
         close(0);
@@ -253,6 +337,28 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_load_failure).getVisibility());
         a.findViewById(R.id.ll_subimg).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pickerAnswersThatCarryNoUsablePhotoAreIgnored() throws Exception {
+        violation(17);
+        // The camera reports success but no photo was written to its output file.
+        pick(true);
+        assertIgnored(Activity.RESULT_OK, null, 0);
+        // The album reports success with an empty intent, with no intent at all, and with a file
+        // that is not an image.
+        pick(false);
+        assertIgnored(Activity.RESULT_OK, new Intent(), 0);
+        assertIgnored(Activity.RESULT_OK, null, 0);
+        File text = write(new File(a.getCacheDir(), "notes.txt"), "not a photo".getBytes("UTF-8"));
+        assertIgnored(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)), 0);
+        // None of them leaves anything to submit, so the photo check still refuses the form even
+        // with valid fields.
+        fill("超速", "100", "20");
+        a.findViewById(R.id.btn_submit).performClick();
+        waitForToast("违章图片不能为空");
+        assertFalse(a.isFinishing());
+        assertFalse(peccancy("17").isHandled());
     }
 
     @Test
